When someone accepts the privacy policy before signing in, the SDKs that need an account are skipped at that moment. Signing in afterwards does not start them from the application class, so they can stay off until the next launch. With consent given, they should start as soon as a login arrives, whichever of the two comes first.

They should also start only once per process, even if consent is announced again while they are starting or running. If neither the full start nor the IM-only fallback works, a later login or consent should be able to try again.

The account-dependent SDKs need two conditions at once: privacy consent and a logged-in user. Today only the arrival of consent triggers them. The "privacy_agreed" observer and the `isPrivacyPolicyAgreed` check both call `initSDKsInBackground`, which reads `UserServiceProvider.getUserInfo()` and returns when there is no stored user.

That return is final as far as this class is concerned. The `userLiveData` observer does react to a login that happens later in the process, but all it does is start `InitOssTask` when the token is non-empty and `TOSManager.getOsInfo()` is null. Nothing there goes back to the SDK work that was skipped earlier.

Take a fresh install. The user accepts the policy, true arrives on the channel, and `getUserInfo()` returns null, so the log says that SDK initialization is skipped because the user is not logged in. A minute later the user signs in with token "abc". Under the present lines the observer starts object storage if needed and does nothing else. Under the new lines it finds `privacyConsentGiven` true and `accountSdksStarted` false, so it calls `startAccountSdks` and the init thread runs.

The opposite order has to work as well. If a login is delivered while consent is still missing, the observer sees `privacyConsentGiven` as false and leaves the SDKs alone. When consent arrives later, `initSDKsInBackground` finds the stored user and starts them. This also covers a value that `userLiveData` may deliver right at registration, because the stored-consent check comes later in `onCreate` and makes its own call.

I could have made the login observer call `initSDKsInBackground` directly, but that method reads the stored user again. I don't know whether the provider stores the user before or after it publishes to `userLiveData`, so that read could still return null at the very moment of login. The observer already holds a user with a non-empty token, which is better evidence. I therefore split the method: the stored-user check stays on the consent path, and both paths share `startAccountSdks`.

Adding a second trigger makes repeated starts much more likely. `userLiveData` probably publishes again whenever the profile is refreshed, and each of those would otherwise spawn another init thread. The consent path has a milder form of this already: a returning user with stored consent gets one start at launch, and a further true on the channel starts a second thread that calls `initAllSdks` again. With `accountSdksStarted` set on the first start, the second call logs that the SDKs are already started and returns.

The flag has to cover the time while initialization is running, not only its success, so `startAccountSdks` sets it before creating the thread. Both triggers are LiveData observers or code in `onCreate`, so they run on the main thread and the check followed by the assignment cannot race with itself. The init thread only ever writes false, and `@Volatile` makes that write visible to the main thread. I don't see a need for a lock or an atomic type here.

Setting the flag early means that a failure must clear it, otherwise one bad attempt would block every later login in the process. That requires knowing whether anything actually started, and today nothing reports it. The reflective call catches its exception and hands over to `tryInitImSdk`, which launches yet another thread and swallows its own failures. The first thread has finished by the time the outcome is known.

So both steps now return a Boolean. `initAllSdks` returns false when the reflective call throws, and `tryInitImSdk` then runs on the same thread instead of a nested one. The flag is cleared only when both return false. If the IM fallback succeeds, the flag stays set, because repeating `initAllSdks` after a partial start could initialize the IM SDK twice.

`tryInitImSdk` has two outcomes that are easy to miss. If the user has logged out by the time the fallback runs, it returns false, so the next login gets a proper attempt. And `initSDK` itself returns a result that is only logged today; I treat anything other than true as not started. The fallback for a thread that cannot be created is kept too, except that it now runs on the calling thread, and its return value decides what the flag becomes.

One narrow case remains. If a login arrives while an attempt is still running and that attempt then fails, that login has already been turned away, and the retry waits for the next user update or consent event. Closing that gap would need a queued retry, which seems like more machinery than a double failure deserves.

Consent also needs to be remembered for the rest of the process, since the observer can't ask the channel. `privacyConsentGiven` takes whatever value is posted, including false, so a login after a withdrawn answer doesn't start anything. The stored-consent branch sets it to true before making its calls. I prefer this to calling `isPrivacyPolicyAgreed` on each login, because the screen that posts the event may not have saved the answer yet.

Bugly and the share SDK keep their calls exactly where they are, since neither call depends on a login. The object storage condition keeps its meaning as well: a non-empty token and no `TOSManager` info. Elsewhere, `SumAppFrontBackListener` only reads `isImKickOfflinePending`, and `AboutActivity` looks the application class up by name, so neither depends on the private methods whose shape changes here. It is still worth checking whether the login flow calls `SdkManager` itself, because in that case a login could reach `initAllSdks` from two sides.

A test should pin down both orders, consent then login and login then consent, and expect one start in each. It should also post true twice with a stored user and expect one start, then post false followed by a login and expect none. Finally, with both the reflective call and the IM fallback failing, a second user update after the thread has finished should produce a second attempt, while a successful fallback should produce no further one.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Latest answer to the privacy policy known to this process: the stored consent at startup, or
+     * whatever was last posted on "privacy_agreed". Used on the main thread only.
+     */
+    private var privacyConsentGiven = false
+
+    /**
+     * True from the moment the account SDKs begin to start. It is set on the main thread. The init
+     * thread sets it back to false when nothing could be started, so a later login or consent can
+     * try again.
+     */
+    @Volatile
+    private var accountSdksStarted = false
+
     override fun getWXApi(): IWXAPI {
         return wxApi
     }
@@ -187,9 +201,13 @@
             // happen later in this process.
             if (TOSManager.getOsInfo() == null) Thread { InitOssTask(this).run() }.start()
         }
-        // 本次启动后才登录的会话：登录后初始化对象存储
+        // 本次启动后才登录的会话：登录后初始化对象存储，并补做之前因未登录而跳过的SDK初始化
         UserServiceProvider.userLiveData.observeForever { user ->
-            if (!user?.token.isNullOrEmpty() && TOSManager.getOsInfo() == null) Thread { InitOssTask(this).run() }.start()
+            if (user?.token.isNullOrEmpty()) return@observeForever
+            if (TOSManager.getOsInfo() == null) Thread { InitOssTask(this).run() }.start()
+            // The token already proves the login, so the stored user is not read again here.
+            // Without consent nothing starts; the consent handling below does it later.
+            if (privacyConsentGiven) startAccountSdks(applicationContext)
         }
 
         SearchHistoryManager.init(this)
@@ -211,6 +229,8 @@
         // Handles consent given while this process is running. The check below handles consent
         // that was stored during an earlier run.
         LiveDataBus.with<Boolean>("privacy_agreed").observeForever { agreed ->
+            // The newest answer wins: after a false, a login does not start the account SDKs.
+            privacyConsentGiven = agreed
             if (agreed) {
                 Log.d(TAG, "收到隐私政策同意通知，开始初始化SDK和Bugly")
                 initBugly()
@@ -221,6 +241,7 @@
 
         if (isPrivacyPolicyAgreed(this)) {
             Log.d(TAG, "用户之前已同意隐私政策，开始初始化SDK和Bugly")
+            privacyConsentGiven = true
             initBugly()
             initSDKsInBackground(applicationContext)
             initUmengShare()
@@ -376,70 +397,92 @@
         // 检查用户是否已登录，未登录时跳过SDK初始化
         val isLoggedIn = UserServiceProvider.getUserInfo() != null
         // The only check is that a stored user object exists; its token is not checked. With no
-        // stored user, neither SdkManager nor the IM fallback runs.
+        // stored user nothing starts here; the userLiveData observer in onCreate starts the SDKs
+        // once a login arrives.
         if (!isLoggedIn) {
             Log.d(TAG, "initSDKsInBackground: 用户未登录，跳过SDK初始化")
             return
         }
         
-        Log.d(TAG, "initSDKsInBackground: 用户已登录，开始初始化SDK")
+        startAccountSdks(context)
+    }
+
+    /**
+     * Starts the SDKs that need both privacy consent and a logged-in user. Callers check those two
+     * conditions. Must be called on the main thread, which makes the check and the assignment of
+     * accountSdksStarted safe without a lock.
+     */
+    private fun startAccountSdks(context: Context) {
+        if (accountSdksStarted) {
+            Log.d(TAG, "startAccountSdks: SDK已启动，不再重复初始化")
+            return
+        }
+        accountSdksStarted = true
+
+        Log.d(TAG, "startAccountSdks: 用户已登录，开始初始化SDK")
+        val appContext = context.applicationContext
         try {
-            // initAllSdks is called reflectively on a new thread. If that call throws, the thread
-            // falls back to initializing only the IM SDK.
+            // If initAllSdks fails, the same thread falls back to initializing only the IM SDK.
             Thread {
-                try {
-                    val sdkManagerClass = Class.forName("com.almevio.common.manager.SdkManager")
-                    val instance = sdkManagerClass.getDeclaredField("INSTANCE").get(null)
-                    val method = sdkManagerClass.getDeclaredMethod("initAllSdks", Context::class.java)
-                    method.invoke(instance, context.applicationContext)
-                    Log.d(TAG, "SDK初始化完成")
-                } catch (e: Exception) {
-                    Log.e(TAG, "SDK初始化异常", e)
-                    tryInitImSdk(context.applicationContext)
-                }
+                val started = initAllSdks(appContext) || tryInitImSdk(appContext)
+                if (!started) accountSdksStarted = false
             }.start()
             Log.d(TAG, "已提交SDK初始化任务")
         } catch (e: Exception) {
             // Reached only if creating or starting the thread fails. The IM fallback is then tried
-            // with the original context.
+            // on the calling thread.
             Log.e(TAG, "提交SDK初始化任务失败", e)
-            tryInitImSdk(context)
-        }
-    }
-
-    /**
-     * Repeats the stored-user check because it is also reached from the failure paths of
-     * initSDKsInBackground.
-     */
-    private fun tryInitImSdk(context: Context) {
+            accountSdksStarted = tryInitImSdk(appContext)
+        }
+    }
+
+    /**
+     * Calls SdkManager.initAllSdks reflectively through its Kotlin object INSTANCE. Returns false
+     * if the call throws.
+     */
+    private fun initAllSdks(context: Context): Boolean {
+        return try {
+            val sdkManagerClass = Class.forName("com.almevio.common.manager.SdkManager")
+            val instance = sdkManagerClass.getDeclaredField("INSTANCE").get(null)
+            val method = sdkManagerClass.getDeclaredMethod("initAllSdks", Context::class.java)
+            method.invoke(instance, context)
+            Log.d(TAG, "SDK初始化完成")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "SDK初始化异常", e)
+            false
+        }
+    }
+
+    /**
+     * Runs on the caller's thread and returns whether the IM SDK was initialized. Repeats the
+     * stored-user check because the user may have logged out while initAllSdks was running.
+     */
+    private fun tryInitImSdk(context: Context): Boolean {
         // 检查用户是否已登录，未登录时跳过IM SDK初始化
         val isLoggedIn = UserServiceProvider.getUserInfo() != null
         if (!isLoggedIn) {
             Log.d(TAG, "tryInitImSdk: 用户未登录，跳过IM SDK初始化")
-            return
+            return false
         }
         
         Log.d(TAG, "tryInitImSdk: 用户已登录，尝试初始化IM SDK")
-        try {
-            Thread {
-                try {
-                    val v2TIMManagerClass = Class.forName("com.tencent.imsdk.v2.V2TIMManager")
-                    val v2TIMSDKConfigClass = Class.forName("com.tencent.imsdk.v2.V2TIMSDKConfig")
-
-                    // Creates a default config reflectively, fetches the manager singleton and
-                    // invokes initSDK(Context, config). Any reflection or SDK exception is logged
-                    // inside the thread.
-                    val config = v2TIMSDKConfigClass.newInstance()
-                    val manager = v2TIMManagerClass.getMethod("getInstance").invoke(null)
-                    val result = v2TIMManagerClass.getMethod("initSDK", Context::class.java, v2TIMSDKConfigClass)
-                        .invoke(manager, context, config)
-                    Log.d(TAG, "IM SDK初始化成功: $result")
-                } catch (e: Exception) {
-                    Log.e(TAG, "IM SDK初始化失败", e)
-                }
-            }.start()
-        } catch (e: Exception) {
-            Log.e(TAG, "创建IM SDK初始化线程失败", e)
+        return try {
+            val v2TIMManagerClass = Class.forName("com.tencent.imsdk.v2.V2TIMManager")
+            val v2TIMSDKConfigClass = Class.forName("com.tencent.imsdk.v2.V2TIMSDKConfig")
+
+            // Creates a default config reflectively, fetches the manager singleton and invokes
+            // initSDK(Context, config). Any reflection or SDK exception is logged and reported
+            // as false, and so is an initSDK result other than true.
+            val config = v2TIMSDKConfigClass.newInstance()
+            val manager = v2TIMManagerClass.getMethod("getInstance").invoke(null)
+            val result = v2TIMManagerClass.getMethod("initSDK", Context::class.java, v2TIMSDKConfigClass)
+                .invoke(manager, context, config)
+            Log.d(TAG, "IM SDK初始化成功: $result")
+            result == true
+        } catch (e: Exception) {
+            Log.e(TAG, "IM SDK初始化失败", e)
+            false
         }
     }
 
